Writing a section list can lose content or abort. When a NodeReference's target id sits inside the very node the reference carries, that node is attached beneath itself, the reference is dropped, and the content silently never reaches the message. When the target is a node that cannot take children, write fails with a ClassCastException after some references may already have been merged. In both cases the reference should simply stay in the list and be written as its own section, as one without a target already is. References that merge properly today must keep merging the same way.

The merge step takes each NodeReference in the list, looks for a node whose id equals its nodeId, attaches the carried node there and takes the reference out of the list. Its own comment sets the fallback: a reference with no matching target stays. I want that fallback to cover two more situations that today end badly.

The first comes from the inner loop. B runs over every section from 0, and nothing excludes the section at A itself. When pSec is the reference being resolved, pObj is the same object as obj, so the search can return a node inside the tree about to be attached. The attach then makes a node its own descendant, and removeElementAt(A) discards the only section that held it.

The smallest input shows it. Take a list holding one reference with nodeId 5 whose node has id 5 with hasId set and is an IndexedNode. Today A is 0, B is 0, the search returns the carried node at once, the node becomes its own child, and the list shrinks to zero sections. When write then takes sections.size() it gets 0, so there is nothing left to write and no error says so. With the new search the carried node is never a candidate, the lookup gives null, and the list still has its one section.

A pair of references reaches the same state less obviously. Let the first have nodeId 20 and carry a tree containing id 10, and let the second have nodeId 10 and carry a tree containing id 20. The first is attached under the second's node 20 and removed, which is right. The second then finds id 10 in its own tree, because the first tree now hangs there, assuming an added child is reachable through a slot as the search expects. It is attached to itself and removed, and both are gone. Under the new rule the second stays, carrying the first inside it, so one section holds everything.

The second situation is the cast. The present comment says it outright: the target must be an IndexedNode or the cast throws ClassCastException. With a bs section whose body has id 7 but is not an IndexedNode, and a reference with nodeId 7, the merge throws out of write, which declares only FormatException. References handled earlier in the loop have by then already been moved, so the caller is left with a half-merged list. In the new code that lookup yields null and both sections remain.

I considered turning that case into a FormatException. It would be a tidier failure, but still a failure, and it would still arrive after part of the merge is done. Merging is a folding step: a reference that cannot be folded already has a form in which it is written, namely its own section. Whether a receiver accepts a child for such a node is for the receiver to judge. The cost is that a wrongly built scene no longer stops loudly at this point, and I accept that.

For the self match, the obvious fix is to skip the section when B equals A. That handles both examples, but it ties the rule to list positions. If the carried node also sits somewhere inside a bs body, the search would enter it from there and build the same loop. So I put the rule in the search: findNodeById takes the node to stay out of and returns null when it meets it, at the root or at any depth. Both recursive calls have to pass it on, the one for nodes inside a ValueList and the one for a node held directly in a slot, otherwise the guard would hold only at the top.

A null carried node needs no special treatment. The search is only entered with a non-null tree, and the recursion only passes values that passed an instanceof TreeNode test, so comparing against null never matches and the lookup behaves as it does now.

The nested loop is already deep, and adding two more conditions would make it harder to follow. I prefer to split the three questions it mixes: which node accepts this reference, how the reference is inserted, and which tree a section holds. findParent, attach and treeOf answer one each, and resolveLinks keeps only the walk and the removal. The decrement of A after removal stays, since later sections still shift down by one.

Selection among several matches needs care. Today the first section in list order with a match ends the search, and that must hold. If ids are duplicated and the first match cannot take children, findParent returns null and does not look further. Trying later sections would pick a different node from the one the id resolves to first, which I think is worse than leaving the reference alone. The one difference in selection is intended: if id 5 occurs both in the reference's own tree and in a bs section after it, today the own tree wins, and from now on the bs section does.

One pass remains enough. Attaching moves nodes from one tree to another and creates none, so a target missing from every other tree when its reference is visited cannot turn up there later. A ring of three references also settles in one pass: the first folds into the second, the second into the third, and the third stays because its target now lies within its own node.

The insertion rules are carried over as they are. Mode 0 inserts at the stored index, mode 2 at the front, and any other mode appends. I add no range check on the index; how addChildAt treats a bad one is its own affair. The comments need attention too, because the remark about the cast throwing becomes false and the list of reasons for a reference to stay grows.

For callers the signature of write is unchanged. The writer I know of wraps a single root section in a list and writes it, so of the two problems only the self match could ever touch it, and only if that root is a NodeReference. Any code that catches ClassCastException around write would stop seeing it for this cause; I doubt any exists, but it is worth a quick check.

A test should pin the single self-targeting reference, which must leave toArray with one element after write, and the pair with ids 10 and 20, which must leave exactly the second. It should cover a target that is not an IndexedNode, expecting no exception and both sections kept. It should also check a plain reference into a bs body for modes 0 and 2 and one other mode, with the child in the same place as today and the reference gone. A last case with the duplicated id 5 should confirm that the bs section receives the node.

@@ -4,7 +4,7 @@
  * each remaining section followed by a flag that says whether another one follows. Reading uses
  * the owner header and registry given at construction, while write takes its own. Because the
  * merge removes sections and adds nodes to trees, write changes both this list and the trees it
- * holds.
+ * holds. A reference that cannot be merged is kept and written as a section of its own.
  */
 package unnamed;
 
@@ -42,8 +42,10 @@
 	/**
 	 * Each NodeReference is matched against the trees of every NodeReference and bs section by
 	 * searching for a node whose id equals nodeId, and its node is attached there. An attached
-	 * reference is removed so it is not also written as its own section; a reference with no
-	 * matching target stays in the list.
+	 * reference is removed so it is not also written as its own section. A reference stays in the
+	 * list when its target is found nowhere, only inside the node it would attach, or in a node
+	 * that cannot take children. Nodes only move between trees here and none are created, so one
+	 * pass is enough.
 	 */
 	private void resolveLinks() {
 		// link together sections into one tree
@@ -51,45 +53,49 @@
 			Section s = (Section)sections.elementAt(A);
 			// a NodeReference section attaches its node to the node with the target id
 			if (s instanceof NodeReference) {
-                TreeNode obj = ((NodeReference)s).node;
-                int targetId = ((NodeReference)s).nodeId;
-				for (int B = 0; B < sections.size(); B++) {
-					Section pSec = (Section)sections.elementAt(B);
-					// the tree held by this section, if any
-					TreeNode pObj = null;
-					if (pSec instanceof NodeReference)
-						pObj = ((NodeReference)pSec).node;
-					else if (pSec instanceof bs)
-						pObj = ((bs)pSec).body;
-
-                    if (pObj != null) {
-                        // find the node with ID == targetId
-                        TreeNode parent = findNodeById(pObj, targetId);
-                        if (parent != null) {
-							// Mode 0 inserts at the stored index, mode 2 inserts at the front and
-							// any other mode appends; the target node must be an IndexedNode or
-							// the cast throws ClassCastException.
-							int insertType = ((NodeReference)s).mode;
-							if (insertType == 0) {
-								int insertIndex = ((NodeReference)s).index;
-								((IndexedNode)parent).addChildAt(obj, insertIndex);
-							} else if (insertType == 2) {
-								((IndexedNode)parent).addChildAt(obj, 0);
-							} else {
-	    	                    ((IndexedNode)parent).addChild(obj);
-							}
-        	                // Removing element A shifts later sections down, so A is decremented
-        	                // to visit the same position again; the break ends the inner search
-        	                // because s is no longer in the list.
-        	                sections.removeElementAt(A);
-            	            A--;
-							// found parent; break out of search
-                	        break;
-                    	}
-                	}
+				NodeReference ref = (NodeReference)s;
+				IndexedNode parent = findParent(ref);
+				if (parent != null) {
+					attach(ref, parent);
+					// Removing element A shifts later sections down, so A is decremented
+					// to visit the same position again.
+					sections.removeElementAt(A);
+					A--;
 				}
 				
 			}
+		}
+	}
+
+	/**
+	 * Returns the node that a reference can be attached to, or null when the reference has to stay
+	 * a section of its own. The first section whose tree holds the target id decides; if the node
+	 * found there is not an IndexedNode it cannot take children, and no later section is tried.
+	 */
+	private IndexedNode findParent(NodeReference _ref) {
+		for (int B = 0; B < sections.size(); B++) {
+			TreeNode tree = treeOf((Section)sections.elementAt(B));
+			if (tree == null) continue;
+			TreeNode match = findNodeById(tree, _ref.nodeId, _ref.node);
+			if (match != null) {
+				return (match instanceof IndexedNode) ? (IndexedNode)match : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Mode 0 inserts at the stored index, mode 2 inserts at the front and any other mode appends.
+	 */
+	private void attach(NodeReference _ref, IndexedNode _parent) {
+		TreeNode obj = _ref.node;
+		int insertType = _ref.mode;
+		if (insertType == 0) {
+			_parent.addChildAt(obj, _ref.index);
+		} else if (insertType == 2) {
+			_parent.addChildAt(obj, 0);
+		} else {
+			_parent.addChild(obj);
 		}
 	}
 
@@ -106,6 +112,10 @@
         } while (next);
     }
 
+    /**
+     * Merges the references that can be merged, then writes the sections that are left in list
+     * order. A reference that findParent cannot place is written like any other section.
+     */
     public void write(BitStream s, SliceHeader sh, Hashtable _registry) throws FormatException {
 		resolveLinks();
 		
@@ -123,9 +133,11 @@
     /**
      * Depth-first search that checks the node itself, then each slot in index order through
      * getSlot, so default values are searched too. It descends into nodes held directly in a slot
-     * or inside a ValueList. A node matches only when hasId is set.
+     * or inside a ValueList. A node matches only when hasId is set. The search never enters _own,
+     * the node about to be attached, because attaching it below itself would form a loop.
      */
-    private TreeNode findNodeById(TreeNode _parent, int _targetId) {
+    private TreeNode findNodeById(TreeNode _parent, int _targetId, TreeNode _own) {
+        if (_parent == _own) return null;
         if (_parent.hasId && _parent.id == _targetId) return _parent;
 		TreeNode thisObject = _parent;
         int count = TreeCodec.bitCount(_parent.typeId);
@@ -138,15 +150,24 @@
                 for ( int v = 0; v < ls; v++ ) {
                     BaseValue n = vl.get(v);
                     if ( n instanceof TreeNode ) {
-                        TreeNode possMatch = findNodeById((TreeNode)n, _targetId);
+                        TreeNode possMatch = findNodeById((TreeNode)n, _targetId, _own);
                         if (possMatch != null) return possMatch;
                     }
                 }
             } else if (s instanceof TreeNode) {
-				TreeNode possMatch = findNodeById((TreeNode)s, _targetId);
+				TreeNode possMatch = findNodeById((TreeNode)s, _targetId, _own);
 			   if (possMatch != null) return possMatch;
 			}
         }
+        return null;
+    }
+
+    /**
+     * Returns the tree held by a NodeReference or bs section, or null for any other section.
+     */
+    private TreeNode treeOf(Section _section) {
+        if (_section instanceof NodeReference) return ((NodeReference)_section).node;
+        if (_section instanceof bs) return ((bs)_section).body;
         return null;
     }
 
